An address that has just been saved or deleted is still looked up in the list fetched earlier. After a save, getStoredAddress returns the old details, or nothing for a new address, and after a delete it still returns the deleted one. A screen that opens an address by id therefore shows wrong data until the whole list is fetched again.

Stored lookups should reflect a save or delete as soon as it succeeds. When no list has been fetched, or the storage has been cleaned, nothing should be stored. Setting the default address can stay as it is.

The address storage is a single in-memory field, and only two things write to it. getAddressList puts the fetched list there on success, and cleanAddressStorage resets it to an empty list. saveAddress and deleteAddress go to the server and hand back the answer without touching the field, so getStoredAddress keeps answering from whatever the last fetch brought.

Take a fetched list with ids 3 and 7. The user changes the phone number of 7, and saveAddress succeeds with the updated bean. Under the present lines getStoredAddress("7") still returns the bean with the old phone number. If the user saves a brand new address and the server answers with id 9, getStoredAddress("9") returns null. If the user deletes 3, getStoredAddress("3") still returns it. All three answers contradict what the server has just confirmed.

The obvious workaround is to fetch the list again after every save or delete, either in the callers or by chaining a second request inside these methods. I don't want that. It costs a round trip for data already in hand, it delays the result the caller is waiting for, and it raises the awkward question of what to report when the save succeeds and the reload fails. saveAddress already yields an AddressBean, and deleteAddress already knows the id, so both can update the storage directly in doOnSuccess, the same hook getAddressList uses.

For a save I store the server's answer and not the bean passed in. A new address most likely has no id until the server assigns one, and the answer is where that id should arrive. If an address with the same id is stored, the answer takes its place; otherwise it goes at the end. With 3 and 7 stored, saving 7 gives 3 and the new 7, and saving 9 gives 3, 7 and 9.

An answer without an id needs a decision. getStoredAddress compares with ==, so a null argument finds the first stored address that has no id. If I stored an answer lacking an id, it could start turning up for that lookup, and nobody could ask for it by a proper id. I leave the storage alone in that case, which is what happens today, and the next fetch sorts it out.

The next question is what a save does when no list has been fetched. The present field cannot tell "never fetched or cleaned" from "fetched and empty", because both are an empty list. That matters now: a save that finishes after cleanAddressStorage should not quietly refill what was just cleaned, while a user whose fetched list is empty and who saves a first address should find it. Making the field nullable separates the two. Null means nothing is held, and saves and deletes leave it null; an empty fetched list accepts the first saved address. getStoredAddress needs only a safe call, and for null it returns null, just as it does for an empty list today.

Volatile alone was enough while every write was a plain replacement. A save or delete now reads the old list and writes one derived from it, and those callbacks may run on different threads. Two of them overlapping could lose one update, and a clean that lands between the read and the write would be undone. So all four writers, cleaning and storing a fetched list included, become synchronized on the service. The work under the lock is a pass over a short list with no request inside it, so contention isn't a concern. Readers still take the volatile field without locking.

The list that getAddressList stores is the same object its subscriber receives. Changing it in place would alter a list that a screen may be displaying. The new code always builds a fresh list with map, plus or filterNot, so whatever a caller already holds stays as it was given.

setDefaultAddress is the one address call I leave unchanged. Its result is typed only as ServerResponse<*>, and nothing in these lines reads or sets a default mark on an AddressBean, so adjusting the stored beans would mean guessing at their fields. I state in a comment that any such mark is as old as the bean carrying it, so that the difference from save and delete reads as deliberate.

Some orderings remain simple on purpose. A fetch that started before a save and finishes after it still replaces everything, so it can bring back the older details until the next fetch. That is how fetches behave now, and merging in-flight changes would need bookkeeping out of proportion to the benefit. Similarly, a save that outlives both a clean and a later fetch is placed in the newer list. I document that a fetch replaces what saves and deletes left behind.

Callers get this service through getProfileService as a ProfileInterface, so a new public method here would not reach them, and none is needed. Signatures, requests and emitted values stay the same; only later lookups differ. I rely on the two toHttpSingle helpers turning a refused request into an error, so that doOnSuccess runs only for a real success. That is probably so, since the existing storing of the list depends on the same thing, but it should be checked for the nullable variant that deleteAddress uses.

A test should fetch ids 3 and 7, save a changed 7, and expect getStoredAddress("7") to return the answer while "3" is untouched. It should then save an address answered with id 9 and find it, and delete 3 and get null. Further cases: a failed save or delete leaves lookups unchanged, a save before any fetch or after a clean stores nothing, a save after an empty fetch is found, an answer without an id changes nothing, and the list emitted by the earlier fetch keeps its original contents throughout.

@@ -2,8 +2,9 @@
  * Keeps the login session and an address cache in front of ProfileApi. The user is restored from
  * SharedPreferences JSON at construction. Successful logins, binds, refreshes and avatar uploads
  * pass through keep, which sets the in-memory user and the preference together. Addresses live
- * only in memory, from getAddressList until cleanAddressStorage. A gift time stored at code login
- * or mobile bind is consumed once by checkRegisterGiftTime.
+ * only in memory, from getAddressList until cleanAddressStorage; in between, successful saves and
+ * deletes are carried over to them. A gift time stored at code login or mobile bind is consumed
+ * once by checkRegisterGiftTime.
  */
 package com.eldedor.app.model.profile
 
@@ -36,29 +37,80 @@
 
   override fun getLoginUserBean() = user
 
+  /**
+   * Null until a list is fetched, and again after cleanAddressStorage. Every write holds the lock
+   * of this service, because a save or delete derives the new list from the old one. The list is
+   * replaced and never altered, since the subscriber of getAddressList holds the same object.
+   */
   @Volatile
-  private var addresses: List<AddressBean> = emptyList()
+  private var addresses: List<AddressBean>? = null
 
+  @Synchronized
   override fun cleanAddressStorage() {
-    addresses = emptyList()
+    addresses = null
   }
 
+  /**
+   * The fetched list replaces all kept addresses, including what saves and deletes left there.
+   */
   override fun getAddressList(): Single<List<AddressBean>> =
-    api.getAddressList().toHttpSingle().doOnSuccess { addresses = it }
+    api.getAddressList().toHttpSingle().doOnSuccess { storeAddresses(it) }
 
   /**
    * Matches with ==, so a null id finds the first kept address that has no id.
    */
-  override fun getStoredAddress(id: String?) = addresses.firstOrNull { it.id == id }
+  override fun getStoredAddress(id: String?) = addresses?.firstOrNull { it.id == id }
 
+  /**
+   * Keeps the address as the server answers it, not as it was passed in, so a new address can be
+   * found by the id in the answer.
+   */
   override fun saveAddress(address: AddressBean): Single<AddressBean> = with(address) {
     api.saveAddress(id, name, phone, province, city, area, detailAddress).toHttpSingle()
+      .doOnSuccess { keepAddress(it) }
   }
 
-  override fun deleteAddress(id: String): Single<ServerResponse<*>> = api.deleteAddress(id).toHttpSingleWithNullableData()
+  /**
+   * The kept address goes only once the server has confirmed the delete.
+   */
+  override fun deleteAddress(id: String): Single<ServerResponse<*>> =
+    api.deleteAddress(id).toHttpSingleWithNullableData().doOnSuccess { dropAddress(id) }
 
+  /**
+   * Leaves the kept addresses as they are, so a default mark in them is as old as the fetch or
+   * save that brought it.
+   */
   override fun setDefaultAddress(id: String): Single<ServerResponse<*>> =
     api.setDefaultAddress(id).toHttpSingleWithNullableData()
+
+  @Synchronized
+  private fun storeAddresses(fetched: List<AddressBean>) {
+    addresses = fetched
+  }
+
+  /**
+   * Puts the saved address in the place of the kept one with the same id, or at the end if there
+   * is none. For example, with 3 and 7 kept, saving 7 gives 3 and the new 7; saving 9 gives 3, 7
+   * and 9. Without a fetched list nothing is kept, so a save that ends after cleanAddressStorage
+   * does not fill the storage again.
+   */
+  @Synchronized
+  private fun keepAddress(saved: AddressBean) {
+    val kept = addresses ?: return
+    val savedId: String? = saved.id
+    // Without an id it could not be looked up; the next getAddressList brings it.
+    if (savedId.isNullOrEmpty()) return
+    addresses = if (kept.any { it.id == savedId }) {
+      kept.map { if (it.id == savedId) saved else it }
+    } else {
+      kept + saved
+    }
+  }
+
+  @Synchronized
+  private fun dropAddress(id: String) {
+    addresses = addresses?.filterNot { it.id == id }
+  }
 
   override fun logout() {
     user = null
